The quick-publish tests can pass while quick publish is broken. A published notice is accepted as soon as any stored notice carries its title, so one tap that stores the notice twice goes unnoticed. That matters most after a rotation, when old and rebuilt tabs could both answer the tap. The rotation case also covers only the notice tab.

Please make the notice checks fail unless exactly one matching record is stored, both in the ordinary run and after a turn. Homework published after a turn should be held to the same rule.

The weak point is how these tests decide that a notice was published. Both notice cases call `store.find` with the key `noticeTitle` and wrap the result in `assertNotNull`. That proves at least one notice with the title is in the store. It says nothing about how many there are, so a publish that writes twice looks the same as one that writes once.

The rotation case is where this hurts. Its own comment says the pager shows the tabs the fragment manager kept, so recreating the screen is exactly the moment when kept tabs and freshly built ones could exist side by side. If the wrong set got the publish, the title lookup would come back empty and the test would already fail. If both sets got it, the store would hold two notices and the test would still pass, because the toast check only cares about its text, 发布成功.

Take the turned notice titled 家长会. With one stored record, `find` returns it and `assertNotNull` passes; counting gives 1 and `assertEquals(1, ...)` passes too. With two stored records, `find` presumably returns one of them, so the present check still passes, while the count is 2 and the new check fails. With none, both checks fail. So nothing caught today is let through, and the duplicate case is gained. The same holds for 校园开放日 in the test that publishes from each tab.

I count with `store.select` and a filter on `noticeTitle`, the key the lookup already uses, rather than keeping `find` and adding a second assertion beside it. A count of one already implies that the record exists, so the old line would be redundant. With both uses gone, the static import of `assertNotNull` has no purpose and goes as well. The filter compares the whole title with `equals`, so a notice that merely contains the words is not counted. It does read `noticeTitle` from every stored notice, so it relies on any sample notices carrying a title; that is probably so, but it still has to be checked.

The second gap is coverage. The rotation test goes no further than the notice tab, yet any mix-up between kept and rebuilt tabs would probably affect the homework tab just as much. I want a separate homework case after a turn: switch to the homework tab, let the switch settle, write the text, publish, and require exactly one homework whose `taskContent` contains 预习第七课. I use `contains` there because the stored content may be wrapped in markup. I keep it separate from the notice case so that a failure names the tab at fault.

Both turned cases need the same opening: the "+" menu, the first entry, the started intent, a controller and `recreate()`. Copying that into a second test would leave two versions of a fiddly sequence to keep in step, so it moves into a private helper, `openTurned`, which returns the rebuilt screen. The sequence itself stays as it is, and the comments about the kept intent and the controller go with it, since they explain why plain opening is not enough.

I leave the album tab out of the rotation cases. The rule being tightened concerns records in the store, and the header says only notices and homework are checked that way. I also do not compare the notice's stored body, because I would have to guess the key it is saved under, and a wrong guess would make the test fail for a reason unrelated to publishing.

The header comment has to follow. It speaks of a second test that publishes a notice after a turn and of both tests logging in, which stops being true with a third test. It should also say that a single record is expected. What still has to be confirmed is that homework really does publish once after a turn; if it does not, the new case has found a fault in the screen, and the answer is to mend the screen, not to relax the count.

@@ -1,15 +1,14 @@
 /*
  * Drives the quick-publish screen reached from the main screen's "+" menu. The first test
  * publishes from each tab in turn: a notice, a homework and an album entry. Each publish is
- * checked by the screen it starts, and notices and homework also by their store record. The second
- * test recreates the screen, as a rotation would, before publishing a notice. Both tests log in as
- * the teacher after resetting the store.
+ * checked by the screen it starts, and notices and homework also by their single store record. The
+ * other tests recreate the screen, as a rotation would, before publishing a notice or a homework.
+ * Every test logs in as the teacher after resetting the store.
  */
 package com.altetro.rebirth.activity.publishmessage;
 
 import static com.altetro.rebirth.activity.attendance.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -45,7 +44,8 @@
 		assertEquals("发布成功", toast(() -> notice.findViewById(R.id.tv_right).performClick()));
 		// A published notice leads on to the notice list.
 		started(notice, NoticeActivity.class);
-		assertNotNull(store.find("notices", "noticeTitle", "校园开放日"));
+		// Exactly one notice with the title, so a tap that publishes twice is caught.
+		assertEquals(1, store.select("notices", n -> "校园开放日".equals(n.get("noticeTitle").getAsString())).size());
 
 		PublishMessageActicity homework = open(main);
 		homework.findViewById(R.id.tv_homework).performClick();
@@ -71,22 +71,36 @@
 	@Test
 	public void noticePublishesAfterTheScreenTurns() {
 		Store store = reset();
-		MainIMActivity main = login(TEACHER);
+		PublishMessageActicity notice = openTurned(login(TEACHER));
+		((EditText) notice.findViewById(R.id.et_notice_title)).setText("家长会");
+		write(notice, R.id.tv_notice_content, "周五下午家长会");
+		assertEquals("发布成功", toast(() -> notice.findViewById(R.id.tv_right).performClick()));
+		// The notice reaches the store once, not once for each set of tabs.
+		assertEquals(1, store.select("notices", n -> "家长会".equals(n.get("noticeTitle").getAsString())).size());
+	}
+
+	@Test
+	public void homeworkPublishesAfterTheScreenTurns() {
+		Store store = reset();
+		PublishMessageActicity homework = openTurned(login(TEACHER));
+		homework.findViewById(R.id.tv_homework).performClick();
+		settle();
+		write(homework, R.id.tv_homework_content, "预习第七课");
+		assertEquals("发布成功", toast(() -> homework.findViewById(R.id.tv_right).performClick()));
+		assertEquals(1, store.select("homeworks", h -> h.get("taskContent").getAsString().contains("预习第七课")).size());
+	}
+
+	/**
+	 * Opens quick publish by the same steps as open() and turns the screen once. The intent is kept
+	 * so the screen can be built under a controller, which allows recreate() where next() would not.
+	 */
+	private static PublishMessageActicity openTurned(MainIMActivity main) {
 		main.findViewById(R.id.iv_add).performClick();
-		// The same steps as open(), but the intent is kept so the screen can be built under a
-		// controller.
 		tap((AdapterView<?>) popup(), 0);
-		// A controller built from the started intent allows recreate(), which next() would not
-		// provide.
 		ActivityController<PublishMessageActicity> screen = Robolectric.buildActivity(PublishMessageActicity.class,
 				started(main, PublishMessageActicity.class)).setup();
 		// turning the screen makes it anew; the pager shows the tabs the fragment manager kept
-		PublishMessageActicity notice = screen.recreate().get();
-		((EditText) notice.findViewById(R.id.et_notice_title)).setText("家长会");
-		write(notice, R.id.tv_notice_content, "周五下午家长会");
-		assertEquals("发布成功", toast(() -> notice.findViewById(R.id.tv_right).performClick()));
-		// The notice reaches the store even though the screen was rebuilt.
-		assertNotNull(store.find("notices", "noticeTitle", "家长会"));
+		return screen.recreate().get();
 	}
 
 	/** Opens quick publish from the home tab's "+" menu. */
